Applying the camera parameter configurators currently gives the caller no result. When the camera rejects a configurator's parameters, the operator rolls that step back and moves on, and the failure shows up only in the log. Code that relies on a setting, such as a focus mode or preview size, cannot tell whether it took effect, so it cannot fall back or tell the user. I want applying to report which configurators were rejected during that run, and I want that result to stay available afterwards. Runs where everything applies should behave exactly as they do now.

Today `applyConfigurators` returns `void`. For each configurator it fetches two copies of the camera parameters, lets the configurator edit one copy, and calls `camera.setParameters` with it. If that call throws, the catch block logs "set config failed,rollback:" along with the snapshot, then tries to restore the snapshot. The loop then goes on to the next configurator. The failure is swallowed on purpose so that one bad setting does not undo the others. The side effect is that the only record of which step failed is a log line, and a caller has no way to query a log line.

The gap comes from that design: a swallowed failure is not reported anywhere. I don't want to change the swallowing itself. Rethrowing would abort the remaining configurators and break the per-step rollback the comments describe. What fits is to collect the rejected configurators and hand them back.

I'll change the return type to `List<ParametersConfigurator>`. The list holds the configurators whose `setParameters` call threw, in the order they ran. Existing callers that call the method as a statement still compile and behave the same, because they simply ignore the value. I'll also keep the most recent result in a field and expose it through a getter. The component that triggers the apply is probably not the one that cares about the outcome, and a getter lets the other side look later without threading the return value around. The field starts as `Collections.emptyList()`, so it is never null before the first apply. That needs a `java.util.Collections` import.

One case needs care. The comment in the loop says an exception from `configure` itself is outside the try and ends the loop. That behaviour stays: such an exception still propagates and nothing is returned. If the field were only assigned at the end, it would still describe the previous run after such an exception, which would be misleading. So at the start of the method I create a fresh local `failed` list and immediately set the field to an unmodifiable view of it. From then on the field always reflects the current run, including the rejections recorded before `configure` threw. The method returns that same view, so neither the returned list nor the getter result can be changed by callers. Later applies replace the field with a new view, so an old returned list no longer changes once its run is over.

The rejected configurator is added to `failed` at the top of the catch block, before the warning and the rollback attempt. I'm deliberately not distinguishing whether the rollback succeeded. The configurator's change did not take effect either way, and a failed rollback is still only logged, as the existing comment says. At the end I'll add one warning that gives the rejected count against the total, and only when something failed. That way a successful run logs exactly what it logs now.

Take an example with three configurators where the camera rejects the second. Today the method logs one "set config failed,rollback:" warning and returns nothing. With the new code it logs that same warning and then "rejected configurators:1/3", and it returns a one-element list holding the second configurator. The getter returns the same list. If all three apply, the new code returns an empty list, the getter returns it too, and the logging is unchanged.

I'll update the Javadoc on the class and on the method so both mention the reported failures, and I'll add an `@return` that explains order, emptiness and unmodifiability. No existing comment becomes false. Failed configurators still do not stop the loop, and `configure` exceptions still end it.

A test should cover these cases:
- A mocked camera whose `setParameters` throws only for the second of three configurators returns exactly that configurator, and the getter gives the same contents.
- A run where nothing fails yields an empty list.
- A second apply replaces the first run's result.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- When a later configurator's `configure` throws, the getter still lists the rejections recorded earlier in that same run.

@@ -5,15 +5,22 @@
 import com.webank.mbank.wecamera.log.WeCameraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A parameters wrap of {@link android.hardware.Camera.Parameters}.
- * It caches configurators and applies them to the camera's parameters.
+ * It caches configurators and applies them to the camera's parameters,
+ * reporting which configurators the camera rejected.
  */
 public final class ParametersOperator {
 
     private List<ParametersConfigurator> configurators = new ArrayList<>();
+
+    /**
+     * Configurators whose parameters the camera rejected during the most recent apply.
+     */
+    private List<ParametersConfigurator> lastFailedConfigurators = Collections.emptyList();
 
     /**
      * Null and already-added configurators (compared by equals) are ignored, so each runs at most
@@ -30,9 +37,14 @@
      * rolling back to the previous parameters when one fails.
      *
      * @param cameraWrapper Camera wrapper.
+     * @return the configurators whose parameters the camera rejected, in the order they were
+     * applied; empty when every configurator was applied. The list cannot be modified.
      */
-    public final void applyConfigurators(CameraWrapper cameraWrapper) {
+    public final List<ParametersConfigurator> applyConfigurators(CameraWrapper cameraWrapper) {
         Camera camera = cameraWrapper.getCamera();
+        List<ParametersConfigurator> failed = new ArrayList<>();
+        // Published before the loop so the result reflects this run even if a configurator throws.
+        lastFailedConfigurators = Collections.unmodifiableList(failed);
 
         // Each configurator gets its own fetch and set, so a failure rolls back only that step and
         // earlier steps stay applied.
@@ -47,6 +59,7 @@
                 camera.setParameters(paras);
                 WeCameraLog.debug("V1ParasOperator", "set config success.");
             } catch (Exception e) {
+                failed.add(configurators.get(i));
                 WeCameraLog.warnin("V1ParasOperator",
                                 "set config failed,rollback:" + originalParas);
                 e.printStackTrace();
@@ -64,5 +77,18 @@
                 }
             }
         }
+        if (!failed.isEmpty()) {
+            WeCameraLog.warnin("V1ParasOperator",
+                            "rejected configurators:" + failed.size() + "/" + configurators.size());
+        }
+        return lastFailedConfigurators;
+    }
+
+    /**
+     * The configurators whose parameters the camera rejected during the most recent apply,
+     * or an empty list if nothing has been applied yet. The list cannot be modified.
+     */
+    public final List<ParametersConfigurator> getLastFailedConfigurators() {
+        return lastFailedConfigurators;
     }
 }
